The tests for the "mine" screens spell out the same two checks twice each. One deletes the only row of a list, waits for the list to empty and confirms the server store lost the record. The other scrolls a list into its second page and checks the full row count. The copies differ only in record, page and total, so a fix to one is easily missed in the other, and only one delete check explains itself. State each check once, with every existing wait, assertion and expected value kept.

The file already has small helpers for finding a list, waiting for its first row and confirming a delete, but two longer sequences sit above that level and are still written out by hand. The challenges test and the activities test each call deleteFirst on their made list, wait until rows(made) is 0, and assert that the store's find returns null. The paging test does its own four steps for the made list and then again for the joined list: wait for 10 rows, scroll to the end, wait for more than 10, compare the total.

The copies are not just long, they have begun to drift. The challenges test explains that a null from find shows the delete reached the server store and not only the adapter. The activities test makes the same assertion with no explanation. The comment about a page holding 10 rows stands only over the made list, although the joined list depends on it just as much. The reason for a step belongs next to the step, and that works best when the step exists once.

For the delete I want a helper that runs the whole sequence and takes the list plus the table, id column and id to look up. Those three strings are the only real difference between the two places: "invites", "invite_id", "1" in one and "activities", "activity_id", "1" in the other. I call it deleteOnlyRow, because the wait is for an empty list. With two rows, deleting one leaves rows at 1 and the condition never holds, so the name and its comment should state that precondition.

I considered folding the wait and the store check into deleteFirst itself. That would change what an existing package-visible method does and what arguments it needs, and another test in the package may well use it. Keeping deleteFirst as the bare gesture and building on it is the compatible route. Its closing comment says the callers wait for the row to disappear and check the store, so that sentence has to point at deleteOnlyRow instead.

deleteOnlyRow has to be an instance method, unlike its neighbours. It reads server, which the tests use from instance methods, and I cannot assume from that use that the field is static. Making it an instance method costs nothing, since both calls come from test methods. The list parameter is captured by the lambda, so I mark it final in the same way waitFirst does with its own parameters.

For paging the helper takes the page view and the expected total, and it can be static because everything it calls is either static in this class or already used in a static way. It keeps asking list(page) for the inner list on each check, just as the present lambdas do with list(made) and list(joined). I could fetch the inner view once at the top, but that would quietly assume the wrapper never replaces it, and a tidy-up is no place to introduce that assumption.

It is useful for loadSecondPage to return the inner list. After the joined list has grown, the test still reads row 10 to check that the first row of the second page carries the seeded title. With the list handed back, that assertion becomes a plain row(joined, 10), and the local variable holds a ListView instead of a page that must be unwrapped again. The made list needs nothing further, so its call ignores the result.

Taking the made list with its 11 activities, the present lines wait for 10 rows, scroll, wait for a count above 10, then compare 11 with the count. Under the new lines the call passes 11 as total and the same four steps run with the same bounds. For the joined list the total is 12, and index 10 is read afterwards. If a faulty load appended the first ten rows again and left 20, the wait for more than 10 would pass and the equality would fail, both now and afterwards.

For the delete, take the challenges list with its single row. Today the confirmation is clicked, rows goes from 1 to 0, and find on "invites" with invite_id "1" must give null. Afterwards deleteOnlyRow(made, "invites", "invite_id", "1") does precisely that. If the adapter dropped the row but the server kept the record, the wait would succeed and the null assertion would still fail, which is the case this check exists to catch.

One weakness survives on purpose. A mistyped table or id would probably make find return null as well, so the final assertion could pass without proving anything. Asserting beforehand that the record exists would close that, but it is a new check with its own assumption about the seed data, and I would sooner keep this change to the same waits and assertions. With the sequence in one place, such a check could later be added once.

Order matters in the paging test. The joined page is looked up only after the made list has been scrolled and counted. If I pass page(a, ...) directly as the argument of each call, Java evaluates the second lookup after the first call has returned, so that order is preserved. The totals stay at the call sites next to a comment saying how they add up, because 11 and 12 describe this test's data, while 10 describes the page size and belongs in the helper.

The class comment also needs attention, since it says a test deletes the first row through deleteFirst and then confirms the store itself. It should name the two shared sequences so that a newcomer reaches for them. No extra test is called for: these methods are themselves test code, and the three tests calling them pin the behaviour. What a review should confirm is that each expected string, bound and total appears unchanged, and that every former assertion is still reached from the test that used to contain it.

@@ -2,9 +2,10 @@
  * Exercises the "mine" screens under Robolectric. Each test opens a pager activity, finds a page
  * fragment by class with page(), unwraps its list with list(), and uses waitFirst or a row-count
  * condition before touching any row, because rows arrive asynchronously from the test server. A
- * test then either clicks a row and checks the extras of the next started intent, or deletes the
- * first row through deleteFirst and confirms that the server store no longer holds it. Adding flag
- * and uid extras makes a screen list another member's data instead of the logged-in user's.
+ * test then clicks a row and checks the extras of the next started intent, deletes the only row of
+ * a list through deleteOnlyRow, which also confirms that the server store no longer holds it, or
+ * scrolls a long list into its second page through loadSecondPage. Adding flag and uid extras
+ * makes a screen list another member's data instead of the logged-in user's.
  */
 package com.elvatix.luck.paradisegolf.activity;
 
@@ -67,6 +68,20 @@
         });
     }
 
+    /**
+     * Scrolls the list of a pager page into its second page, checks that it then holds total rows,
+     * and returns the list.
+     */
+    static ListView loadSecondPage(final View page, int total) throws Exception {
+        // A page holds 10 rows, so the first load of a longer list stops at 10.
+        waitFor(() -> rows(list(page)) == 10);
+        EventActivityTest.scrollToEnd((PullToRefreshListView) page.findViewById(R.id.mPullListView));
+        waitFor(() -> rows(list(page)) > 10);
+        // The exact total shows that scrolling to the end loaded the missing rows and no others.
+        assertEquals(total, rows(list(page)));
+        return list(page);
+    }
+
     static void deleteFirst(ListView lv) {
         // Invokes the long-click listener directly with position 0 and id 0, as a long press on
         // the first row would; the screen responds by showing a confirmation dialog.
@@ -74,9 +89,19 @@
         // Takes whichever dialog was shown most recently, so this relies on the long click above
         // having just opened the confirmation.
         Dialog d = ShadowDialog.getLatestDialog();
-        // Clicking btn_commit confirms the delete; the callers then wait for the row to disappear
-        // and check the store.
+        // Clicking btn_commit confirms the delete; deleteOnlyRow then waits for the row to
+        // disappear and checks the store.
         d.findViewById(R.id.btn_commit).performClick();
+    }
+
+    /** Deletes the single row of lv and checks that the store lost the record with that id. */
+    void deleteOnlyRow(final ListView lv, String table, String idColumn, String id) throws Exception {
+        deleteFirst(lv);
+        // The wait is for an empty list, so lv must hold exactly one row before the delete.
+        waitFor(() -> rows(lv) == 0);
+        // find returning null for the id shows the delete reached the server store, not only the
+        // adapter.
+        assertEquals(null, server.getStore().find(table, idColumn, id));
     }
 
     @Test
@@ -128,11 +153,7 @@
 
         // The delete runs last. The row removed here has the same title the other member's joined
         // page was just checked for.
-        deleteFirst(made);
-        waitFor(() -> rows(made) == 0);
-        // find returning null for invite_id "1" shows the delete reached the server store, not
-        // only the adapter.
-        assertEquals(null, server.getStore().find("invites", "invite_id", "1"));
+        deleteOnlyRow(made, "invites", "invite_id", "1");
     }
 
     @Test
@@ -153,9 +174,7 @@
         assertEquals(4, next.getIntExtra("type", 0));
         assertEquals("1", next.getStringExtra("activity_id"));
 
-        deleteFirst(made);
-        waitFor(() -> rows(made) == 0);
-        assertEquals(null, server.getStore().find("activities", "activity_id", "1"));
+        deleteOnlyRow(made, "activities", "activity_id", "1");
     }
 
     @Test
@@ -198,22 +217,12 @@
         }
         login();
         MyEventActivity a = open(MyEventActivity.class, new Intent());
-        View made = page(a, com.elvatix.luck.paradisegolf.fragment.CreateEventFragment.class);
-        // A page holds 10 rows. The made list has the seed activity plus ten copies, 11 in all, so
-        // the first page stops at 10.
-        waitFor(() -> rows(list(made)) == 10);
-        EventActivityTest.scrollToEnd((PullToRefreshListView) made.findViewById(R.id.mPullListView));
-        waitFor(() -> rows(list(made)) > 10);
-        // 11 = activity 1 plus its ten copies, so scrolling to the end loaded exactly one more
-        // row.
-        assertEquals(11, rows(list(made)));
-        View joined = page(a, com.elvatix.luck.paradisegolf.fragment.CangYuEventFragment.class);
-        waitFor(() -> rows(list(joined)) == 10);
-        EventActivityTest.scrollToEnd((PullToRefreshListView) joined.findViewById(R.id.mPullListView));
-        waitFor(() -> rows(list(joined)) > 10);
+        // 11 = activity 1 plus its ten copies, so the second page adds exactly one more row.
+        loadSecondPage(page(a, com.elvatix.luck.paradisegolf.fragment.CreateEventFragment.class), 11);
         // 12 = the two seeded joined activities plus the ten copies. Index 10 is the first row of
         // the second page, and it holds that seed title.
-        assertEquals(12, rows(list(joined)));
-        assertEquals("沙滩足球嘉年华", text(row(list(joined), 10), R.id.tv_title));
+        ListView joined = loadSecondPage(
+                page(a, com.elvatix.luck.paradisegolf.fragment.CangYuEventFragment.class), 12);
+        assertEquals("沙滩足球嘉年华", text(row(joined, 10), R.id.tv_title));
     }
 }
